AllSelectDropDownView only works after setTextListener's posted block has run. Until then a tap does nothing, so a box with an XML list but no listener never opens, and setStatusPos is silently lost. Its options can also only come from asddv_list, so a screen that loads its choices later cannot use it. A box that has options should open on tap without a listener, honour an early setStatusPos in call order, and accept a new set of options at runtime together with the position to select. An empty set should bring back the title. Existing setTextListener callers must see no difference.

The box depends on one object, mDropDownAllSelectPopupWindow, and today only setTextListener's posted block creates it. showPopup, setData and setStatusPos all check that field and do nothing while it is null. The posting itself is justified, because the constructor takes measuredWidth, which has no real value before layout. The weakness is that the only route to a popup is a method whose purpose is to register a listener.

This has two consequences. A layout that declares a title and asddv_list but never registers a listener shows a clickable box that never opens. And a setStatusPos call made in the same pass as setTextListener, typically from onCreate, is dropped without a sign, although the type passed to setTextListener a line earlier waits for the posted block and is applied.

The options have a similar limit. mList is private and filled once in init from the XML attribute. setData takes no argument and only passes that same list on again, so a screen whose choices arrive at runtime cannot supply them through this view. It would have to fetch the popup and call setDataUpdate on it directly, and it could only do so once the popup exists.

I want one place that returns the existing popup or builds it, and I want every entry point that needs a popup to go through it. That is ensurePopup. It measures, creates, loads the current options through setData, and attaches a small item listener that only writes the chosen text into the box. setTextListener then replaces that small listener with its own, just as it already swaps the listener on later calls.

The small listener leaves mIsLoad alone on purpose. The first callback after setTextListener is meant to be silent, because it reports the initial type and not a user's choice. If a choice made before registration set mIsLoad to true, a screen that registers its listener late would suddenly be notified of its own initial type. With mIsLoad untouched, that screen gets the silent first callback it gets today.

I considered building the popup in init, but measuredWidth is 0 there and the list would not match the box. I also considered storing an early status in a field and reading it in setTextListener's block. That gets the order wrong when several calls are queued: with two setTextListener calls followed by setStatusPos, the first block would consume the stored value and the second would overwrite it with its own type. Posting the early setStatusPos avoids this, because posted runnables run in the order in which they were queued, so the last call wins.

Take a box with the options All, Open and Done, where setTextListener(listener, 0) is followed by setStatusPos(2) before layout. Today the popup is null at the second call, so the 2 disappears; the block then calls setType(0) and the box probably shows All. With the new code the first block still calls setType(0), and the second posted block then calls setType(2). The box ends on Done, and the listener probably receives Done, since the silent callback has been used up by All. That matches what a setStatusPos call after creation already does.

In the reverse order, setStatusPos(2) and then setTextListener(listener, 0), the status block builds the popup and applies 2 with the small listener. setTextListener's block then attaches the real listener and applies 0. The end state is position 0, and the callback for it is still the silent one. When the popup already exists, setStatusPos keeps calling setType immediately, so nothing shifts for code that calls it later.

For replacing options I add a setData that takes a list and a position. Requiring the position is deliberate: if only the options changed, the box could keep showing an item that is no longer offered. It copies the caller's list into a new ArrayList, so later changes to the caller's collection do not affect the view, and a list already handed to the popup is not altered in place. The version without arguments keeps its meaning and hands over whatever mList holds.

Suppose the XML has no asddv_list and a screen passes Paid and Unpaid with position 1. If layout has not happened yet, the list is stored and the selection is posted; the block finds two options, builds the popup with them and applies 1. If the popup exists, setDataUpdate and setType(1) run at once. An attached listener is then probably told about Unpaid, as with any setStatusPos, and a caller that wants silence can reset mIsLoad first, which its comment already offers.

Empty options need care, because setType on a popup with no rows may not be safe. The new setData shows mTitle for an empty list and does not select anything, and the posted part of setStatusPos does nothing when mList is empty, so such an early status is dropped as it is now. A tap with no options and no popup still opens nothing. setTextListener continues to build the popup even for an empty list, because it does that today.

mList can lose its nullability along the way. It is never null after init, so the checks in showPopup and setData only obscure the condition that matters, which is whether there are any options. The comments that say a tap is ignored until setTextListener's block has run, that only its first call loads the list, and that setStatusPos does nothing early would all become false, so they have to change too.

The known callers pass a method reference or a callback object plus a type to setTextListener, and that signature stays. Three points remain. getDropText still reads the popup, so after an empty replacement its value depends on how setDataUpdate treats its stored text, which has to be checked in the popup. A view that is GONE when the posted block runs still gets a popup of width 0, as with setTextListener today. And after setMDropDownAllSelectPopupWindow(null), a tap now builds a fresh popup that only writes to the box until a listener is registered again.

Tests should pin down the order of calls above all: a status queued after setTextListener wins, a status queued before it loses, and the listener does not hear the first callback in either case. Further cases are a tap on a box with XML options and no listener, which should open and write the chosen text, a tap on a box with no options, which should open nothing, and a replacement both before and after layout. An empty replacement should put the title back, and changing the passed list afterwards should leave the options as they were.

@@ -1,10 +1,10 @@
 /*
  * Draws a clickable box with a title and icon taken from XML attributes, and opens a
- * DropDownAllSelectPopupWindow list beneath it. The popup is not made in init: setTextListener
- * creates it on a posted runnable, using the view's measured width, and then loads the XML list
- * into it. A tap before that does nothing. Each item callback writes the chosen text into the box,
- * but the listener is only called from the second callback on, because mIsLoad is still false the
- * first time.
+ * DropDownAllSelectPopupWindow list beneath it. The popup is not made in init, because it needs the
+ * view's measured width: a tap, setTextListener's posted block or a posted setStatusPos creates it,
+ * whichever comes first, and loads the current options into it. The options start as the XML list
+ * and can be replaced at runtime. Each item callback writes the chosen text into the box. The first
+ * callback after setTextListener is not passed to the listener, because mIsLoad is still false then.
  */
 package com.belratro.common.widget
 
@@ -33,10 +33,11 @@
     var rll_layout: RadiusLinearLayout? = null
     var mDrawable: Drawable? = null
     private var mDropDownAllSelectPopupWindow: DropDownAllSelectPopupWindow? = null
-    private var mList: ArrayList<String>? = null
-    /**
-     * False until the first item callback, which only sets the text; it is public, so a caller can
-     * reset it to silence the next callback.
+    // The current options: filled from asddv_list in init, replaced as a whole by setData.
+    private var mList: ArrayList<String> = ArrayList()
+    /**
+     * False until the first item callback after setTextListener, which only sets the text; it is
+     * public, so a caller can reset it to silence the next callback.
      */
     var mIsLoad = false
     var mTitle: String? = ""
@@ -65,12 +66,10 @@
         mDrawable = array.getDrawable(R.styleable.AllSelectDropDownView_asddv_img)
         val list: Array<CharSequence>? = array.getTextArray(R.styleable.AllSelectDropDownView_asddv_list)
         array.recycle()
-        // An absent or empty asddv_list leaves an empty list, never null, so showPopup and setData
-        // do not skip for lack of a list.
-        mList = ArrayList()
+        // An absent or empty asddv_list leaves mList empty until setData supplies options.
         if (list != null && list.isNotEmpty()) {
             for (i in list.indices) {
-                mList?.add(list[i].toString())
+                mList.add(list[i].toString())
             }
         }
 
@@ -81,11 +80,34 @@
         rll_layout?.setOnClickListener { showPopup() }
     }
 
+    /**
+     * Returns the popup, building it with the current options if there is none yet. Call it only
+     * after layout, because the popup takes its width from measuredWidth.
+     */
+    private fun ensurePopup(): DropDownAllSelectPopupWindow {
+        mDropDownAllSelectPopupWindow?.let { return it }
+
+        val popup = DropDownAllSelectPopupWindow(context, measuredWidth)
+        mDropDownAllSelectPopupWindow = popup
+        setData()
+        // Used until setTextListener swaps in its own listener. It leaves mIsLoad alone, so that
+        // the first callback after setTextListener stays silent.
+        popup.setOnItemClickListener(object : DropDownAllSelectPopupWindow.OnItemClickListener {
+            override fun setClickData(pos: Int, item: String) {
+                tv_text?.text = item
+            }
+        })
+        return popup
+    }
+
     private fun showPopup() {
-        // Ignored until setTextListener's posted block has built the popup, and while the popup is
-        // already showing.
-        if (mList != null && (mDropDownAllSelectPopupWindow != null) && !mDropDownAllSelectPopupWindow?.isShowing!!) {
-            mDropDownAllSelectPopupWindow?.showPopupWindow(rll_layout)
+        // Without options there is nothing to build a popup for.
+        if (mDropDownAllSelectPopupWindow == null && mList.isEmpty()) {
+            return
+        }
+        val popup = ensurePopup()
+        if (!popup.isShowing) {
+            popup.showPopupWindow(rll_layout)
         }
     }
 
@@ -100,14 +122,11 @@
 
     fun setTextListener(listener: ((String) -> Unit)?, type: Int) {
         // Posting waits for layout, so measuredWidth has its real value and the popup matches the
-        // box's width. Later calls reuse the popup, swap its listener and apply the type again,
-        // but only the first call loads the list.
+        // box's width. A popup that already exists is reused: its listener is swapped and the type
+        // is applied again, but the list is not reloaded.
         this.post {
-            if (mDropDownAllSelectPopupWindow == null) {
-                mDropDownAllSelectPopupWindow = DropDownAllSelectPopupWindow(context, measuredWidth)
-                setData()
-            }
-            mDropDownAllSelectPopupWindow?.setOnItemClickListener(object : DropDownAllSelectPopupWindow.OnItemClickListener {
+            val popup = ensurePopup()
+            popup.setOnItemClickListener(object : DropDownAllSelectPopupWindow.OnItemClickListener {
                 override fun setClickData(pos: Int, item: String) {
                     tv_text?.text = item
                     if (mIsLoad) {
@@ -117,7 +136,7 @@
                 }
             })
 
-            mDropDownAllSelectPopupWindow?.setType(type)
+            popup.setType(type)
         }
     }
 
@@ -126,7 +145,7 @@
     }
 
     /**
-     * A popup set here is not filled with the XML list unless setData is called afterwards.
+     * A popup set here is not filled with the current options unless setData is called afterwards.
      */
     fun setMDropDownAllSelectPopupWindow(mDropDownAllSelectPopupWindow: DropDownAllSelectPopupWindow?) {
         this.mDropDownAllSelectPopupWindow = mDropDownAllSelectPopupWindow
@@ -140,18 +159,41 @@
         this.tv_text = tv_text
     }
 
+    /**
+     * Loads the current options into the popup, if there is one.
+     */
     fun setData() {
-        if (mList != null && mDropDownAllSelectPopupWindow != null) {
-            mDropDownAllSelectPopupWindow?.setDataUpdate(mList!!)
-        }
-    }
-
-    /**
-     * Does nothing before setTextListener's posted block has created the popup, whereas the type
-     * passed to setTextListener waits for that block.
+        mDropDownAllSelectPopupWindow?.setDataUpdate(mList)
+    }
+
+    /**
+     * Replaces the options with a copy of list and selects statusPos in the same way as
+     * setStatusPos. An empty list selects nothing and shows the title again.
+     */
+    fun setData(list: List<String>, statusPos: Int) {
+        mList = ArrayList(list)
+        setData()
+        if (mList.isEmpty()) {
+            tv_text?.text = mTitle
+        } else {
+            setStatusPos(statusPos)
+        }
+    }
+
+    /**
+     * Applied at once when the popup exists. Otherwise it is posted, so it takes its turn among
+     * earlier and later setTextListener calls; it is dropped if there are still no options then.
      */
     fun setStatusPos(statusPos: Int) {
-        mDropDownAllSelectPopupWindow?.setType(statusPos)
+        if (mDropDownAllSelectPopupWindow != null) {
+            mDropDownAllSelectPopupWindow?.setType(statusPos)
+            return
+        }
+        this.post {
+            if (mList.isNotEmpty()) {
+                ensurePopup().setType(statusPos)
+            }
+        }
     }
 
 
